An adapter of kind 0 wraps another Drawable.Callback and forwards scheduling and unscheduling to it, but always drops invalidateDrawable. A wrapped drawable can therefore schedule frames through the outer callback while its redraw requests never arrive. A host that needs those redraws has no way to get them short of writing its own callback.

Callers should be able to ask a kind 0 adapter to pass invalidation on to the wrapped callback as well. Existing constructions must keep dropping it, and a null wrapped callback must stay harmless. Asking for this on a kind that does not wrap a callback should be rejected clearly.

Today invalidateDrawable switches on kind. For kind 0 the branch is a bare break, and its comment says plainly that invalidation is dropped rather than forwarded to the wrapped callback. The same kind forwards scheduleDrawable and unscheduleDrawable, guarding against a null wrapped callback. So a kind 0 adapter is a half-forwarder: the wrapped callback learns when the drawable wants a Runnable run, but never that it wants to be redrawn.

Dropping may be deliberate for some callers, perhaps ones that redraw on their own clock and do not want every invalidateSelf of the inner drawable to cascade outward. I cannot assume nobody relies on it. The need is an opt-in, not a change to the default. Every adapter built today through the two-argument constructor must keep dropping invalidation.

The shape I want is a third constructor parameter, a boolean that says whether kind 0 forwards invalidation. It is stored in a public final field next to kind and target, matching how those two are exposed. The existing two-argument constructor delegates with false, so its signature and behaviour stay put and every current caller compiles and behaves exactly as before.

I considered spending a new kind number on the forwarding behaviour, say 2. But every kind other than 0 and 1 already falls into the default branch, which casts target to DrawableState. Some caller may well pass 2 or any other value meaning the painter branch, and a new number would silently steal it. The field doc on kind says "every other value takes the default branch", and I do not want to break that promise. A flag scoped to kind 0 keeps the kind space as it is.

Next, what happens when the flag is set with a kind other than 0? Kind 1 already calls invalidateSelf on the SelfCallback, and the default kind already updates the state's counter and size. There is nothing for the flag to mean there, and quietly ignoring it would hide a caller's mistake. I throw IllegalArgumentException from the constructor when forwardInvalidation is true and kind is not 0. The message names the offending kind, so the failure shows at construction rather than as a puzzling non-effect later. With the flag false, any kind is accepted as before, so existing constructions cannot hit this path.

In the kind 0 branch itself I mirror the scheduling branches. Cast target to Drawable.Callback, and if it is non-null, call invalidateDrawable(who) on it. The cast happens only inside the forwarding path. That matters because today a kind 0 adapter with a target of the wrong type never fails in invalidateDrawable, since the branch touches nothing. With the flag off, that stays true. The outdated comment about dropping invalidation is replaced by one that says it is dropped unless forwarding was requested, and that a null wrapped callback makes it a no-op either way. The bare break becomes a return inside a block, like the sibling branches. Nothing follows the switch, so control flow is the same.

I pass who through unchanged rather than substituting anything. That matches scheduleDrawable, which hands who, what and when straight to the wrapped callback. The wrapped callback then sees the same drawable it would see if it were attached directly.

Example one: an adapter built as new DrawableCallbackAdapter(0, outer), where outer is some Drawable.Callback, and the inner drawable D calls invalidateSelf. Then invalidateDrawable(D) reaches the kind 0 branch. Under the present lines nothing happens and outer never hears about it. Under the new lines the two-argument constructor stored forwardInvalidation as false, so nothing happens either. The old behaviour holds. Built instead as new DrawableCallbackAdapter(0, outer, true), the same call now reaches outer.invalidateDrawable(D). Meanwhile scheduleDrawable(D, r, t) still reaches outer.scheduleDrawable(D, r, t) exactly as today.

Example two, the edges. new DrawableCallbackAdapter(0, null, true) followed by invalidateDrawable(D) finds the null callback and returns without throwing, just as scheduling does with a null target. new DrawableCallbackAdapter(2, state, true) throws IllegalArgumentException with the message "forwardInvalidation requires kind 0, got 2" before any object exists. new DrawableCallbackAdapter(2, state, false) is accepted and behaves identically to today's two-argument form.

The comments need to stay truthful. The file header says kind 0 forwards scheduling to a wrapped callback that may be null. It should mention that invalidation is forwarded only on request. The line comment above the class lists what each kind does and gets the same parenthetical. The javadoc on kind should note that only kind 0 reads the new flag. The new field and the new constructor each get a short javadoc saying the flag is false unless requested and only valid with kind 0. The target field doc is still accurate and stays as it is.

No call sites need to change. Anything constructing these adapters today goes through the two-argument constructor, and I keep it with the same parameters. Callers that want forwarding opt in at their own construction sites later. The fields stay public and final, so reading kind, target and the new flag remains a plain field access.

A test should pin down several things. The two-argument constructor yields forwardInvalidation false, and a kind 0 adapter built that way never calls the wrapped callback's invalidateDrawable. With the flag true, invalidateDrawable(D) reaches the wrapped callback exactly once with the same D. With a null wrapped callback and the flag true, invalidateDrawable does not throw. The flag with kind 1 or any default kind throws IllegalArgumentException at construction. With the flag false, kind 1 and default kinds construct and behave as before: kind 1 still calls invalidateSelf, and the default branch still bumps the counter by one and sets the size. Scheduling and unscheduling for kind 0 should be checked once with the flag on, to show the flag does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Routes Drawable.Callback calls to one of three targets picked by kind, casting target on every
- * call. Kind 0 forwards scheduling to a wrapped callback that may be null. Kind 1 forwards to
+ * call. Kind 0 forwards scheduling to a wrapped callback that may be null, and forwards
+ * invalidation too only when forwardInvalidation was requested. Kind 1 forwards to
  * SelfCallback's self methods. The default kind updates a DrawableState's counter and size on
  * invalidation, and posts to or removes from the Handler that HandlerHolder.mainHandler lazily
  * provides.
@@ -23,13 +24,14 @@
 
 import geometry.Size;
 
-// Drawable callback whose behaviour depends on kind: 0 forwards scheduling to a wrapped callback,
+// Drawable callback whose behaviour depends on kind: 0 forwards scheduling (and optionally
+// invalidation) to a wrapped callback,
 // 1 forwards to a drawable's own self methods, any other kind updates a painter's state.
 public final class DrawableCallbackAdapter implements Drawable.Callback {
 
     /**
      * It selects the branch in each callback method: 0 and 1 are special, and every other value
-     * takes the default branch.
+     * takes the default branch. Only kind 0 reads forwardInvalidation.
      */
     public final int kind;
 
@@ -39,18 +41,46 @@
      */
     public final Object target;
 
+    /**
+     * Whether kind 0 passes invalidateDrawable on to the wrapped callback. It is false unless
+     * requested, in which case invalidation is dropped as before, and it may only be true for
+     * kind 0.
+     */
+    public final boolean forwardInvalidation;
+
     public DrawableCallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates an adapter that may also forward invalidation. forwardInvalidation is only
+     * meaningful for kind 0; asking for it with any other kind fails with
+     * IllegalArgumentException, because those kinds already act on invalidation themselves.
+     */
+    public DrawableCallbackAdapter(int kind, Object target, boolean forwardInvalidation) {
+        if (forwardInvalidation && kind != 0) {
+            throw new IllegalArgumentException("forwardInvalidation requires kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     @Override
     public final void invalidateDrawable(final Drawable who) {
         switch (kind) {
             case 0:
-                // For kind 0, invalidation is dropped rather than forwarded to the wrapped
-                // callback.
-                break;
+                {
+                    // For kind 0, invalidation is dropped unless forwarding was requested; a null
+                    // wrapped callback makes it a no-op either way.
+                    if (forwardInvalidation) {
+                        Drawable.Callback callback = (Drawable.Callback) this.target;
+                        if (callback != null) {
+                            callback.invalidateDrawable(who);
+                        }
+                    }
+                    return;
+                }
             case 1:
                 ((SelfCallback) this.target).invalidateSelf();
                 break;
